A single advertisement line with a non-numeric id, such as a typo or a stray space around the number, currently throws the whole file away. Every valid entry and the file's description are then replaced by the built-in defaults. A bad id should cost only its own line, the same way a line without a pipe already does, and the rest of the file should still load.

The constructor reads the file line by line, splits each line on the pipe, and builds the entry with Long.valueOf(parts[0]).longValue(). It does this in both the action branch and the plain branch. If the id is not a number, that call throws NumberFormatException. Nothing inside the loop catches it, so it escapes to the outer catch, and needDefault is still true at that point. The result is that the entries already parsed are cleared, later lines are never read, and the description taken from the first line is overwritten by the built-in one. The comment at needDefault states this as intended. The loop's own handling of a line with no pipe points the other way: that line is logged with Log.e and skipped, so the rest of the file survives.

I want a bad id to behave like that no-pipe case. I will move the "fewer than two parts" check up so it runs right after the split, keeping its message and comment. Then I parse the id once with Long.parseLong(parts[0].trim()) inside a small try. On NumberFormatException it logs the line and continues. Both constructor calls then take the parsed id, and the old three-way if/else becomes a two-way one. Parsing once means the two branches cannot drift apart.

I considered simply widening the outer catch or resetting needDefault there. That would keep the entries read before the bad line but silently drop every line after it, which is worse than skipping one line. Trimming the id is part of the same input handling: an id written as " 2 " is clearly meant as 2, and today it discards the file. Other parsing stays exactly as it is, including the action word, target and display handling.

Some edge cases need checking. If every line is bad, items ends up empty, the count check sets needDefault to true, and the defaults still apply as before. A truly unreadable or missing file still reaches the outer catch and falls back. The comment at needDefault becomes false and has to say that only read failures fall back, while bad lines are skipped one at a time. The class header still holds, since "yields no entries" covers the all-bad case.

Take the lines "1|a", "x|b" and "3|c". Today the second line throws, so the list becomes the two built-in ads and the built-in description. With the new code the list holds the entries with ids 1 and 3, and the file's own first line stays the description. A line " 2 |d" now loads as id 2 instead of triggering the fallback. A test should pin down these cases: one bad id among good lines keeps the good ones, an all-bad file gives the defaults, padded ids parse, and a no-pipe line is still skipped with the existing message.

@@ -34,8 +34,8 @@
 	{
 		this.context = context;
 		items = new ArrayList();
-		// Stays true if an exception occurs before the count check, so a missing file or a
-		// non-numeric id also falls back to the defaults.
+		// Stays true if an exception occurs before the count check, so a missing or unreadable
+		// file falls back to the defaults. Bad lines are skipped one at a time instead.
 		boolean needDefault = true;
 		BufferedReader buffer = null;
 		try (FileInputStream in = new FileInputStream(filename)) {
@@ -48,6 +48,19 @@
         		// Example: "7|hello|sms|target" splits into four parts and becomes an SMS ad with
         		// no display text, while "7|hello" becomes a plain ad.
         		String[] parts = line.split("\\|");
+        		if (parts.length < 2) {
+        			// A line with no pipe is logged and skipped instead of failing the whole file.
+        			Log.e("Advertise", "广告文件错误：" + line);
+        			continue;
+        		}
+        		// A non-numeric id skips only this line; the rest of the file still loads.
+        		long id;
+        		try {
+        			id = Long.parseLong(parts[0].trim());
+        		} catch (NumberFormatException e) {
+        			Log.e("Advertise", "广告编号错误：" + line);
+        			continue;
+        		}
         		AdItem ad;
         		if (parts.length > 3) {//带功能代码
         			ActionType type = ActionType.NA;
@@ -67,17 +80,13 @@
         			String display = null;
         			if (parts.length > 4) display = parts[4];
         			ad = new AdItem(this,
-        					Long.valueOf(parts[0]).longValue(),
+        					id,
         					parts[1],
         					type, target, display);
-        		} else if (parts.length > 1){
+        		} else {
         			ad = new AdItem(this,
-        					Long.valueOf(parts[0]).longValue(),
+        					id,
         					parts[1]);
-        		} else {
-        			// A line with no pipe is logged and skipped instead of failing the whole file.
-        			Log.e("Advertise", "广告文件错误：" + line);
-        			continue;
         		}
         		items.add(ad);
         	}
